The comment list has no way to draw attention to one particular entry. When a screen opens the list in order to show a specific comment, for example after the user follows a reference to it, every row looks the same. The screen also has no simple way to learn which row holds that comment so it can scroll there. The adapter should be able to mark a single activity, chosen by its id, as highlighted, and say where that activity sits in the list. Clearing or moving the mark has to repaint only the affected rows. Recycled rows must never keep a stale highlight.

Right now the adapter binds every row the same way. In `onBindViewHolder` it looks up the `Activity` at the position and fills in the avatar, name, relative time and parsed comment text. Nothing in that binding depends on which activity the screen cares about. The only per-row state the adapter keeps is the list itself, so the row views carry no visual difference beyond their content. A screen that wants to point the user at one comment can find its index only by walking `getActivityAt` itself. Even then it has no way to make that row stand out.

The rest of the class identifies activities by their id string. `removeActivity` and `updateComment` both take an activity id and compare it against `get_id()`. So the natural key for "this is the comment to point at" is also an id. A position would be the wrong key. The list is replaced wholesale by `setActivities` and grows through `addActivity`, so a stored position would soon point at the wrong entry. `getItemId` already returns the bare position, which shows how little a slot number means here. An id survives a reload that brings back the same activity, and a position does not.

I will keep a nullable `highlightedActivityId` field on the adapter. A public `setHighlightedActivity(String)` sets it and returns the activity's current position, or `RecyclerView.NO_POSITION` when the id is not in the list. That return value covers the second half of the need. The caller gets the position it should scroll to in the same call that marks the row, with no separate lookup. A blank id, judged with the `ValidationUtils.isBlank` check that `removeActivity` already uses, clears the highlight. I also add a small getter so a screen can read the current value back, for instance when saving state.

For repainting, I considered calling `notifyDataSetChanged`, the way `addActivity` and `setActivities` do. That would rebind every visible row just to move one mark. The mark only ever affects two rows: the one that loses it and the one that gains it. So the setter finds the old position before switching the id, then the new position afterwards. It calls `notifyItemChanged` for each one it finds, and skips the second call when both are the same row. A private helper, `indexOfActivity`, does the id search. It skips null entries the way `removeActivity` does and returns `NO_POSITION` for a null id.

The visual side belongs in the holder. `ActivityViewHolder` gains a `defaultBackground` field, captured from `view.getBackground()` in the constructor. That is the same place where the text colour is set once. During binding, a highlighted row gets `setBackgroundColor` with a new translucent `HIGHLIGHT_COLOR` constant. Every other row gets `setBackground(defaultBackground)` back. Restoring in both branches matters for the same reason the existing comment gives about the avatar and name: a recycled holder must not keep the previous row's look. Holding the original drawable, rather than resetting to a fixed colour, keeps whatever background the layout defines, such as a ripple.

The comparison in binding is `highlightedActivityId != null && highlightedActivityId.equals(activity.get_id())`. I call `equals` on the null-checked field rather than on `get_id()` so an activity without an id cannot throw here. I need `android.graphics.drawable.Drawable` for the holder field, which is the one new import.

`removeActivity` needs a small companion change. When the removed activity is the highlighted one, the field is set back to null. Otherwise a later `addActivity` of an activity with the same id would come back highlighted even though nobody asked for it. `setActivities` deliberately stays as it is. The highlight is keyed by id, so after a reload the same comment stays marked if it is still present. If it is gone, no row matches and nothing is drawn. `updateComment` also needs nothing new: it already calls `notifyItemChanged(i)`, and the rebind recomputes the background.

Here is an example. Take the list `[a1, a2, a3]` with no highlight. Today every row binds identically, and the caller has nothing to tell it that `a2` is at index 1. With the new code, `setHighlightedActivity("a2")` finds no old position, sets the id, notifies position 1 and returns 1. Only the middle row rebinds and picks up `HIGHLIGHT_COLOR`. A following `setHighlightedActivity("a3")` notifies position 1, which goes back to its default background, then position 2, and returns 2. Calling `setHighlightedActivity("zz")` notifies 2, leaves no row highlighted and returns `NO_POSITION`. Calling `setHighlightedActivity("")` clears the mark in the same way.

Existing callers are unaffected. The comment fragment builds the adapter with `new ActivityAdapter(getContext(), this)` and uses `addActivity`, `setActivities`, `getActivityAt`, `updateComment`, `removeActivity` and `getItemCount`. None of these signatures or results change. Without a call to the new setter, every row takes the `setBackground(defaultBackground)` branch, which puts back the drawable the view already had. Click and long-press handling, `getItemId` and the emoji and link parsing are left alone.

A test should pin down the following. The setter returns the right index for a present id and `NO_POSITION` for an absent or blank one. A highlighted row that is rebound at a different position, or recycled, loses the colour. Removing the highlighted activity clears `getHighlightedActivityId()`. `setActivities` with a list that still contains the id keeps that row highlighted. Setting the same id twice notifies only one row each time.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
     private ArrayList<Activity> activities;
     private Context context;
     private OnActivityActionListener listener;
+    /** Translucent overlay drawn behind the row of the highlighted activity. */
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+    /**
+     * Id of the activity whose row is drawn highlighted, or null for none. Kept as an id rather
+     * than a position so it survives setActivities reloading the same entries.
+     */
+    private String highlightedActivityId;
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView avatar;
@@ -52,6 +60,7 @@
         TextView nameView;
         TextView timeView;
         OnActivityActionListener listener;
+        Drawable defaultBackground;
 
         public ActivityViewHolder(View view, OnActivityActionListener onActivityActionListener) {
             super(view);
@@ -66,6 +75,9 @@
             // The text colour is set once when the holder is created, using the context from
             // AppContextHolder rather than the adapter's context, so binding never changes it.
             this.contentView.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.tb_color_grey_22));
+            // The layout's own background is kept so a row that stops being highlighted gets it
+            // back when it is rebound.
+            this.defaultBackground = view.getBackground();
         }
 
         @Override
@@ -125,6 +137,13 @@
         if (viewHolder != null) {
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
             Activity activity = this.activities.get(i);
+            // Both branches set the background, so a recycled holder never keeps another row's
+            // highlight.
+            if (this.highlightedActivityId != null && this.highlightedActivityId.equals(activity.get_id())) {
+                activityViewHolder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                activityViewHolder.itemView.setBackground(activityViewHolder.defaultBackground);
+            }
             SimpleUser creator = activity.getCreator();
             // Both branches set the avatar and the name, so a recycled holder never keeps the
             // previous row's creator.
@@ -168,6 +187,11 @@
                     // is removed.
                     int indexOf = this.activities.indexOf(activity);
                     iterator.remove();
+                    // A removed activity cannot stay highlighted, or a later addActivity with the
+                    // same id would come back marked.
+                    if (activityId.equals(this.highlightedActivityId)) {
+                        this.highlightedActivityId = null;
+                    }
                     notifyItemRemoved(indexOf);
                     return;
                 }
@@ -187,6 +211,43 @@
             return null;
         }
         return this.activities.get(i);
+    }
+
+    /**
+     * Highlights the row of the activity with this id, or clears the highlight when the id is
+     * blank. Only the rows that lose or gain the highlight are rebound. Returns the activity's
+     * current position so the caller can scroll to it, or RecyclerView.NO_POSITION if it is not
+     * in the list.
+     */
+    public int setHighlightedActivity(String activityId) {
+        String newId = ValidationUtils.isBlank(activityId) ? null : activityId;
+        int oldPosition = indexOfActivity(this.highlightedActivityId);
+        this.highlightedActivityId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfActivity(newId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    public String getHighlightedActivityId() {
+        return this.highlightedActivityId;
+    }
+
+    private int indexOfActivity(String activityId) {
+        if (activityId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.activities.size(); i++) {
+            Activity activity = this.activities.get(i);
+            if (activity != null && activityId.equals(activity.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateComment(String activityId, String comment) {
